A fragment built on BaseFragment cannot easily tell whether the shared socket is up. It has to combine the connect and disconnect callbacks itself. Those callbacks also arrive while the fragment is paused, and nothing reports the state when it comes back. A drop that heals in the background therefore goes unnoticed, and the screen may show stale data.

Please give subclasses one optional notification of the connection state. It should arrive on the main thread, only while the fragment is resumed, and should also say when the connection was lost and regained. Fragments that ignore it should behave as before, apart from extra log output.

BaseFragment receives connection events, but it does not turn them into anything a screen can use. The base onConnected fetches the socket again and logs a failure, and the base onDisConnected only writes a log line. Neither leaves a record, so a subclass that wants an offline banner or a refresh after an outage has to build the bookkeeping itself.

That bookkeeping is harder than overriding two methods. The comment above onPause says that registration is not touched on pause or resume, so callbacks keep arriving while the fragment is paused. A subclass that updates views directly in those callbacks may do so at a bad moment. One that skips them while paused loses the information, because the present onResume only calls the framework method and logs.

The case I care most about is a short outage in the background. Suppose the socket is connected when the fragment pauses, then drops, then connects again before the fragment resumes. Today the base class writes its log lines for those events, and onResume gives no hint that anything happened. If a subclass compared only the state before and after, it would see connected both times, although events sent during the gap probably never reached it.

So I want one overridable method, onSocketStateChanged, with two Boolean arguments. The first, connected, says whether the fragment holds a connected socket now. The second, reconnected, says that a connection known to this fragment was lost and has come back since the last time it was told it was connected. A banner needs only the first argument, and a list that should reload needs the second.

Four private fields support this. socketConnected holds the latest recorded state, and socketDropped remembers a loss until a later connection is delivered. deliveredSocketState holds what the subclass was last told, and canDeliverSocketState is true only between onResume and onPause. Keeping the recorded state apart from the delivered state is what lets the paused fragment keep track without calling into the subclass.

With the background outage, the values run as follows. At the pause, socketConnected and deliveredSocketState are both true. The disconnect sets socketConnected to false and socketDropped to true, and the connect sets socketConnected back to true. On resume, the delivered and recorded states are equal, but reconnected evaluates to true, so the subclass gets onSocketStateChanged(true, true) and socketDropped is cleared.

A cold start is the other example worth following. If the socket is not connected yet when onCreate reads it, socketConnected stays false and socketDropped stays false. The first resume finds deliveredSocketState null and calls onSocketStateChanged(false, false) if there is still no connection. When the socket then connects, the call is onSocketStateChanged(true, false), because a first connection is not a reconnection. Under the present lines the same sequence produces only logs and the new socket reference.

I considered leaving the work to onConnected and onDisConnected and simply asking subclasses to use them. That gives no answer for the state at resume, and each fragment would repeat the same rules. I also considered unregistering the listener in onPause and registering it again in onResume. That would change what every existing fragment receives while paused, and it would hide exactly the drop I want to detect. Registration therefore stays where it is.

Threading needs a decision, because these lines do not say which thread the socket callbacks use. Events may well come from the socket library's own thread, so I pass them through activity?.runOnUiThread before touching the four fields. Lifecycle methods already run on the main thread and can record directly. If activity is null, the event is skipped, and the next resume reads the current state from the socket anyway.

In onConnected I read mSocket?.connected() after the attempt to fetch the socket, instead of assuming true. If that fetch throws and mSocket is still null, the subclass should not be told it has a usable connection, and onResume would reach the same answer from the same expression. In onDisConnected I record false outright. Reading the socket there could miss a short drop if it had already reconnected by the time the callback ran.

Repeated events must stay quiet. A second disconnect in a row finds deliveredSocketState already false and returns without a call. The fields are also updated before onSocketStateChanged runs, so an override that causes another state update does not see half-finished values.

A fragment can also lose its view and get a new one while the instance survives, for example on the back stack. The new view would not know the state, because deliveredSocketState would still hold what the old view was told. Setting it to null in onDestroyView makes the next resume report again, even if nothing changed. I leave socketDropped alone there, so an outage during that time is still reported as a reconnection.

Existing fragments should be affected very little. The new method has a default body that logs, in keeping with most callbacks here, so one more log line appears per delivered state. The catch is that an override of onConnected or onDisConnected has to call super for the state to stay live. RecentFragment overrides onConnected, and whether it calls super has to be checked before it adopts the new method. Even without that call, the state is read again at each resume. The class comment and the comment on onPause need to say this, because they currently describe super as giving only a log line and onPause as only logging.

A test should pin down the sequence of calls a small subclass receives. It should cover the cold start, a drop and recovery while resumed, the same while paused, and a duplicate disconnect. It should also check that nothing is delivered between onPause and onResume, and that a recreated view is told the state again. The paused recovery matters most, since comparing only the start and end states would pass every other case and fail that one.

@@ -4,7 +4,10 @@
  * registers the fragment with ApplicationClass. onDestroy unregisters it. Every callback has a
  * default body: most only log through Constant.showlog, onConnected and onUserConnected also
  * re-read the socket, and onRejectMeeting does nothing. Subclasses override only the events they
- * handle, and mSocket is shared between onCreate and the two connect callbacks.
+ * handle, and mSocket is shared between onCreate, onResume and the two connect callbacks.
+ *
+ * The fragment also keeps track of whether the socket is connected and reports it to subclasses
+ * through onSocketStateChanged, on the main thread and only while the fragment is resumed.
  */
 package com.app.aaochat.fragment
 
@@ -26,7 +29,9 @@
 
 /**
  * Because every callback already has a body, a subclass that overrides a callback gets no
- * behaviour from here unless it calls super, and then only the log line.
+ * behaviour from here unless it calls super. For most callbacks that is only the log line, but
+ * overrides of onConnected and onDisConnected must call super if the subclass relies on
+ * onSocketStateChanged; otherwise the state is only refreshed on the next resume.
  */
 abstract class BaseFragment : Fragment(), SocketAppListener {
   
@@ -40,6 +45,76 @@
      * changes the prefix of all of these base logs.
      */
     var TAG="SocketEvent"
+
+    /**
+     * Connection state as last recorded, whether or not the subclass has been told about it. This
+     * field and the three below it are only touched on the main thread.
+     */
+    private var socketConnected=false
+    /**
+     * Set when a recorded connection is lost and cleared once a later connection is delivered, so
+     * a drop that heals while the fragment is paused is still known on resume.
+     */
+    private var socketDropped=false
+    /**
+     * The state last passed to onSocketStateChanged; null while the current view has not been told.
+     */
+    private var deliveredSocketState: Boolean?=null
+    /**
+     * True between onResume and onPause, the only time onSocketStateChanged may be called.
+     */
+    private var canDeliverSocketState=false
+
+    /**
+     * Override to react to the socket going up or down, for example to show an offline hint or to
+     * reload a list. It is called on the main thread while the fragment is resumed: once on the
+     * first resume of each view, and then whenever the state has changed.
+     *
+     * connected tells whether mSocket is connected now. reconnected is true only together with
+     * connected, when an earlier connection was lost and regained since the last report of a
+     * connection, so events may have been missed; this includes a drop while paused.
+     *
+     * On resume the call is made from BaseFragment.onResume, so it comes before any code that a
+     * subclass runs after super.onResume.
+     */
+    protected open fun onSocketStateChanged(connected: Boolean, reconnected: Boolean) {
+        Constant.showlog("$TAG BaseFragment onSocketStateChanged $connected $reconnected")
+    }
+
+    /**
+     * Used by the socket callbacks, which may arrive on another thread. Without an activity the
+     * event is skipped, and the next onResume reads the state from the socket instead.
+     */
+    private fun postSocketState(connected: Boolean) {
+        activity?.runOnUiThread {
+            recordSocketState(connected)
+        }
+    }
+
+    private fun recordSocketState(connected: Boolean) {
+        if (socketConnected && !connected) {
+            socketDropped=true
+        }
+        socketConnected=connected
+        deliverSocketState()
+    }
+
+    private fun deliverSocketState() {
+        if (!canDeliverSocketState) {
+            return
+        }
+        val reconnected=socketConnected && socketDropped
+        // A drop that healed while paused leaves both states equal, but must still be reported.
+        if (deliveredSocketState == socketConnected && !reconnected) {
+            return
+        }
+        // The fields are settled before the call, so the override may trigger another update.
+        if (socketConnected) {
+            socketDropped=false
+        }
+        deliveredSocketState=socketConnected
+        onSocketStateChanged(socketConnected, reconnected)
+    }
 
     override fun onAppBackground() {
       Constant.showlog("$TAG BaseFragment onAppBackground ")
@@ -73,6 +148,8 @@
         }catch (exp:Exception){
             Constant.showlog("$TAG Exception BaseFragment onConnected ${exp.message}")
         }
+        // Asks the socket instead of assuming true, because mSocket may still be null here.
+        postSocketState(mSocket?.connected() == true)
     }
 
     override fun onDeleteChat(data: JSONObject) {
@@ -81,6 +158,8 @@
 
     override fun onDisConnected(data: JSONObject) {
         Constant.showlog("$TAG BaseFragment onDisConnected $data")
+        // Always records the drop, even if the socket has connected again in the meantime.
+        postSocketState(false)
     }
 
     /**
@@ -236,6 +315,8 @@
         }catch (exp:Exception){
             Constant.showlog("$TAG Exception BaseFragment onCreate ${exp.message}")
         }
+        // Starting point for noticing a drop before the first resume; nothing is delivered yet.
+        recordSocketState(mSocket?.connected() == true)
         // Runs whether or not the connect attempt threw, so a fragment with a null mSocket still
         // receives socket callbacks such as onConnected, which can then fill mSocket in.
         ApplicationClass.registerSocketListener(this)
@@ -263,6 +344,15 @@
       Constant.showlog("$TAG BaseFragment onNewMessageListReceived ${messagesList.size}")
     }
 
+    /**
+     * Forgets what the old view was told, so a view created later for the same fragment gets the
+     * connection state on its first resume even if it has not changed.
+     */
+    override fun onDestroyView() {
+        deliveredSocketState=null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         // Undoes the registration made in onCreate, so each create and destroy cycle registers
@@ -285,17 +375,24 @@
     }
 
     /**
-     * Only logs after the framework call; socket registration is not touched on pause or resume,
-     * so callbacks keep arriving while the fragment is paused.
+     * Holds back onSocketStateChanged until the next resume. Socket registration is not touched on
+     * pause or resume, so the other callbacks keep arriving while the fragment is paused and the
+     * connection state is still recorded.
      */
     override fun onPause() {
+        canDeliverSocketState=false
         super.onPause()
         Constant.showlog("$TAG BaseFragment onPause onPause")
     }
 
+    /**
+     * Reads the state from the socket again and reports it if the subclass has not been told yet.
+     */
     override fun onResume() {
         super.onResume()
         Constant.showlog("$TAG BaseFragment onResume onResume ")
+        canDeliverSocketState=true
+        recordSocketState(mSocket?.connected() == true)
     }
 
 
